After a tap, the lock image switches to the new value at once. But an alert sent before the device has applied the request still carries the old value, so the image snaps back and then flips again when the confirming alert arrives. The toggle should keep the tapped value through such stale alerts. If the device never confirms, it should still fall back to what the device reports.

Today `onClick` negates `checked`, calls `setChecked` so the transition runs right away, and sends the value through `setActive`. The comment there says this happens "ahead of any confirming alert". Nothing, however, tells `onAlert` that a request is in flight. `onAlert` stores the payload and calls `setChecked(this.state.isActive())` with whatever the payload says. Alerts probably keep arriving while the device processes the command, and one of them can still report the old active flag. That alert passes the `checked != this.checked` test in `setChecked` and runs the reverse transition. The confirming alert then runs it forward again, so the user sees the lock flicker.

Take an example. `checked` is true and the last alert said active true. A tap sets `checked` to false, starts the transition and sends `setActive(false, key)`. An alert with active true arrives next. Under the present lines it calls `reverseTransition(270)` and the image shows locked again. A later alert with active false calls `startTransition(270)`. Under the new lines the first alert disagrees with the pending value false and arrives inside `PENDING_TIMEOUT_MS` (2000 ms), so it is stored in `state` but not applied. The second alert agrees, which clears the pending hold. Its `setChecked(false)` finds no change and runs no transition.

I want a hold that ends at the first agreeing alert and also has a time limit. A hold that ends only on agreement would leave the image stuck on a value the device refused or never received. Ignoring exactly one contradicting alert would depend on how many stale alerts the device happens to send. The clock is `SystemClock.uptimeMillis()`, the same base `Handler.postDelayed` uses, so a wall-clock change cannot stretch or cut the hold. That needs one new import. The three pieces of state are whether a request is pending, its value and when it was sent. They live next to the other fields. `onClick` sets all three right after its own `setChecked(locked)`.

Edge cases. Two taps before any alert overwrite `pendingValue` and `pendingSince` with the latest request, so only the newest value is held. `this.state` is still updated even while an alert is ignored, so the `state != null` guard in `onClick` behaves as before. After the timeout, the next alert is applied whatever it says, which matches the old behaviour. The comment in `onClick` that promises display "ahead of any confirming alert" needs a note that stale alerts no longer undo it. `setChecked`, the click blocking and the visibility callbacks stay as they are.

A test should cover the following. After a click to false, an alert with active true is ignored and `checked` stays false. A following alert with active false leaves `checked` false and clears the hold, so a later true alert is applied. An alert with the old value that arrives after more than 2000 ms is applied.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,13 @@
     public boolean checked = true;
     private DeviceControls listener;
     public String key;
+
+    // How long, in ms, alerts that contradict a tapped value are ignored before the device's
+    // report wins again.
+    private static final long PENDING_TIMEOUT_MS = 2000;
+    private boolean pending;
+    private boolean pendingValue;
+    private long pendingSince;
 
     public ImageTransitionToggle(String key, DeviceControls listener, ImageView imageView) {
         this.listener = listener;
@@ -42,6 +50,18 @@
     public void onAlert(AlertPayload state) {
         this.state = state;
         boolean newState = this.state.isActive();
+
+        // After a tap the image already shows the requested value. Alerts that still carry the old
+        // value until the device catches up are ignored, so the image does not flip back and forth.
+        // The hold ends at the first alert that agrees, or after PENDING_TIMEOUT_MS so a request the
+        // device never applies cannot pin the image to a wrong value.
+        if (this.pending) {
+            boolean expired = SystemClock.uptimeMillis() - this.pendingSince > PENDING_TIMEOUT_MS;
+            if (newState != this.pendingValue && !expired)
+                return;
+            this.pending = false;
+        }
+
         setChecked(newState);
     }
 
@@ -64,9 +84,12 @@
     public void onClick(View v) {
         if (this.listener != null && this.state != null) {
             // The negated checked value is shown at once and sent as the active flag, ahead of any
-            // confirming alert.
+            // confirming alert. Stale alerts that still report the old value do not undo it.
             boolean locked = !this.checked;
             setChecked(locked);
+            this.pending = true;
+            this.pendingValue = locked;
+            this.pendingSince = SystemClock.uptimeMillis();
 
             // Clicks are blocked for 135 ms, half of the 270 ms transition, so rapid taps cannot
             // queue reversals partway through.
